The FOC tab helpers only work while a test makes exactly one free-of-cost request, because the row a test checks is always row 0. Nothing checks that the owner's tab lists several requests side by side, each with its own notes and status, and row order cannot be relied on once there is more than one. Tests should be able to find a request's row by the id the list shows. There should also be a case where two technicians each send a request and the owner sees both rows correctly.

Today `firstRequest` does everything in one go. It opens the inventory drawer, moves the tab host to its last page and waits until the FOC list's adapter reports at least one item. Then it hands back `Staff.row(list, 0)`. The class comment states the assumption openly: each test makes one request, so row 0 is that request. That holds for the two existing tests. It rules out any test where more than one request is on screen, which is exactly the case where a list screen is most likely to go wrong, for example by mixing up notes between rows or dropping a row.

The list order is decided by the app and the stub server, not by the test. Picking row 1 for the second request would only encode a guess about sorting. The row already carries its identity, though. The first test pins down that `txtQuotID` reads "#REQ " followed by the `FocRequestId`, for example "#REQ 7". So a row can be located by matching that label, which ties each assertion to the request it is about.

I split the navigation out of `firstRequest` into a `focList(home)` helper. It does the same drawer, tab and wait steps and returns the `RecyclerView`. `firstRequest` becomes `Staff.row(focList(home), 0)`, so its behaviour for the existing tests stays the same. A new `requestRow(list, requestId)` walks positions from 0 up to `getItemCount()`, gets each row through `Staff.row` and returns the one whose `txtQuotID` text equals the label. If none matches, it throws an `AssertionError` that names the missing label, so a missing request fails with a readable message and not a null dereference. It takes the list, not the activity, so one test can look up several rows without reopening the drawer each time. The id parameter is a `long`. `Store.num` already feeds string concatenation producing "#REQ 7", so it is an integral type, and widening to `long` accepts it either way.

I considered making `firstRequest` itself take an optional id. Keeping the two helpers apart reads better: "the first row" and "the row for this request" are different questions, and the existing tests still only need the first.

The new test creates two technicians under one owner. The first is the existing one from the other tests; the second gets a neutral placeholder name. Each posts a request through `Add_FOC_Request_Details` in the same JSON shape the file already uses, with different notes, "Warranty part" and "Spare fan". Each request's `FocRequestId` is looked up by its `UserID` column, the same way the first test does it. Because each technician makes one request, `first` on that predicate is unambiguous. As the owner, the test opens the FOC tab once, finds each row by id, and checks that the customer-name field shows that request's notes and the type shows "Requested". Those are the field meanings the first test already established.

Take ids 7 and 8 as an example. The old approach could only check row 0, whichever of the two the list put first, and could say nothing about the other. With `requestRow`, the row labelled "#REQ 7" must show "Warranty part" and the row labelled "#REQ 8" must show "Spare fan", in whatever order they appear. If the list showed only one of them, the lookup for the other would fail with "No row labelled #REQ 8".

One edge case remains. `focList` still waits only until the count is above zero. I expect both requests to arrive in a single load, since the list is probably filled from one API response. If it turns out to be filled incrementally, the wait condition would need checking. Reading past the visible rows relies on `Staff.row` binding any position. The second existing test reads only row 0 of its two-item list, so it does not show this yet.

The class comment's sentence about row 0 becomes partly false. I reword it to say that single-request tests use the first row and tests with several requests find each row by its id. Nothing outside this file depends on these private helpers, and no existing assertion is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests of free-of-cost item requests. Each test creates its request by posting JSON
  * through Staff.api, then drives HomeActivityNew as the owner or the technician. firstRequest
  * opens the inventory drawer, moves the tab host to its last page and returns the first request
- * row once the list has rows. Each test makes one request, so row 0 is that request. The status
+ * row once the list has rows. A test that makes one request uses row 0 for it; a test that makes
+ * several finds each request's row by the id the list shows, since row order is not fixed. The status
  * and item flags are read back from the FocRequest, FocStatus and FocItem tables in Store, which
  * confirms what the details screen's update button sent.
  */
@@ -41,8 +42,8 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** The FOC tab of the inventory screen (the last tab), with its requests loaded; answers the first request's row. */
-    private static View firstRequest(HomeActivityNew home) throws InterruptedException {
+    /** The FOC tab of the inventory screen (the last tab), with its requests loaded; answers its list. */
+    private static RecyclerView focList(HomeActivityNew home) throws InterruptedException {
         Staff.drawer(home, R.id.item_inventory);
         ViewPager tabs = Staff.shown(home, ItemInventoryTabHost.class).getView().findViewById(R.id.viewpager_calculator);
         // getCount() − 1 picks the last page, whatever number of tabs the host has for the
@@ -50,9 +51,29 @@
         tabs.setCurrentItem(tabs.getAdapter().getCount() - 1);
         Staff.settle();
         RecyclerView list = Staff.shown(home, FOCFragment.class).getView().findViewById(R.id.recycler_item_list);
-        // Row 0 is only read once the adapter reports an item, so the list has been filled first.
+        // Rows are only read once the adapter reports an item, so the list has been filled first.
         Staff.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        return Staff.row(list, 0);
+        return list;
+    }
+
+    /** The FOC tab with its requests loaded; answers the first request's row. */
+    private static View firstRequest(HomeActivityNew home) throws InterruptedException {
+        return Staff.row(focList(home), 0);
+    }
+
+    /**
+     * The row of the FOC list whose id reads "#REQ " followed by requestId, for tests that make
+     * more than one request and so cannot rely on row order.
+     */
+    private static View requestRow(RecyclerView list, long requestId) {
+        String label = "#REQ " + requestId;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Staff.row(list, i);
+            if (label.equals(text(row, R.id.txtQuotID))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
     }
 
     /** A technician's free-of-cost request shows on the owner's FOC tab; the technician reports the item received. */
@@ -136,4 +157,28 @@
         assertTrue(compressor.get("IsAnyIssue").getAsBoolean());
         assertEquals("Dented", Store.str(compressor, "FieldWorkerDescribeIssue"));
     }
+
+    /** Requests from two technicians both show on the owner's FOC tab, each row with its own notes and status. */
+    @Test
+    public void ownerSeesEachTechniciansRequest() throws Exception {
+        int ownerId = Staff.owner();
+        int ravi = Staff.technician(ownerId, "Ravi", "Kumar");
+        int second = Staff.technician(ownerId, "Second", "Technician");
+        Staff.api("FOC_Item_Request/Add_FOC_Request_Details", "{\"UserId\":" + ravi + ",\"Notes\":\"Warranty part\","
+                + "\"FOC_Item_Request_Details\":[{\"ItemRequestName\":\"Compressor\",\"ItemRequestQty\":1}]}");
+        Staff.api("FOC_Item_Request/Add_FOC_Request_Details", "{\"UserId\":" + second + ",\"Notes\":\"Spare fan\","
+                + "\"FOC_Item_Request_Details\":[{\"ItemRequestName\":\"Fan\",\"ItemRequestQty\":1}]}");
+        // Each technician made one request, so the UserID column picks it out.
+        Store.Table requests = Staff.store().table("FocRequest", "FocRequestId");
+        JsonObject first = requests.first(f -> Store.num(f, "UserID") == ravi);
+        JsonObject other = requests.first(f -> Store.num(f, "UserID") == second);
+
+        RecyclerView list = focList(Staff.home());
+        View row = requestRow(list, Store.num(first, "FocRequestId"));
+        assertEquals("Warranty part", text(row, R.id.txtCustName));
+        assertEquals("Requested", text(row, R.id.textView_type));
+        row = requestRow(list, Store.num(other, "FocRequestId"));
+        assertEquals("Spare fan", text(row, R.id.txtCustName));
+        assertEquals("Requested", text(row, R.id.textView_type));
+    }
 }
